An exclusive area reference whose path resolves to more than one candidate, as with several variants, can only be read through the multiple-variant handler. A caller who knows which variant it wants has no way to say so, and cannot ask the reference whether it points at a given area. Let callers resolve the reference by a criterion of their own: the single fitting candidate, null if none fits, and the usual ambiguity report only if several still fit. Also let them ask whether a particular area is among the candidates; for null the answer is no. Plain target reading must behave as before.

getRefTarget takes the collection from getRefTargets and applies a three-way rule. No candidate gives null, exactly one gives that candidate, and a second one sends the whole collection to throwMultipleVariantObjectsException on the root package. If that call returns, the first candidate iterated is the result. Judging by its name, the handler normally throws, so an ambiguous reference probably never yields a value this way.

The rule itself is sound. The trouble is that it always works on the full set of candidates. The reference is stored as a path string, and when variants exist, several areas can probably share one path. Code that works on one variant often knows which area it is after, but getRefTarget takes no argument, so that knowledge has nowhere to go and the call ends in the handler.

Take a reference with candidates A and B, where the caller wants B. Today the iterator hands out A, hasNext is still true, and the handler receives A and B. If it returns, the caller gets A, which is the wrong one. With a condition that accepts only B, the new getRefTargetMatching collects just B, finds no second element, and returns B without the handler being involved.

The same pair shows the other outcomes. A condition that accepts both leaves A and B in the narrowed collection, and the handler is called just as it is now. A condition that accepts neither leaves an empty collection, and the result is null, the same answer an unresolved reference gives. I think null is right here, because from the caller's side there is no target that fits, and it matches the convention the class already has.

A caller could loop over getRefTargets and pick for itself, but each one would then have to restate the rule for none, one and many, and it would be easy to stop at the first match and miss a remaining ambiguity. Keeping the decision in the class means a condition that is too loose is still reported. For that reason I do not want a version that simply returns the first match.

To avoid two copies of the rule, I move it into a private method, selectSingleRefTarget, which takes the candidates as a parameter. getRefTarget passes it everything getRefTargets returns, and getRefTargetMatching passes it the accepted ones. The order of the steps stays as it is: null for an empty collection, then the first element, then the check for a second one, then the handler with the collection that was examined. Plain reading therefore keeps its results, including the fallback to the first candidate.

What the handler receives in the narrowed case deserves a deliberate choice. I pass only the accepted candidates, not all of them. The ambiguity the caller has to resolve is among those, and listing areas the condition already excluded would point at the wrong cause. The narrowed collection is a fresh ArrayList held as Collection<MIExclusiveArea>, the same declared type the handler is given today, and getRefTargets' own collection is only read. Iteration order is kept, so the first accepted candidate is well defined.

The second need is a yes or no question: does this reference point at that area? Comparing with getRefTarget breaks down as soon as there are two candidates, since the read goes to the handler before any comparison happens. isRefTargetCandidate answers it from the collection directly. For candidates A and B it is true for both and false for some other area C, and ambiguity plays no part because membership is a clear question even when the single target is not.

I use the collection's contains, so equality is whatever the area objects define, which is identity if they define nothing. A null area is answered with false before the collection is consulted, because some collections reject a null argument to contains, and an absent area is never a target. Writing is left alone: setRefTarget still stores the computed path when there is one, and a path cannot say which variant was meant, so narrowing belongs on the reading side only.

The condition is typed as Predicate<? super MIExclusiveArea>, so a test written for a more general model type can be reused. I give the method its own name instead of overloading getRefTarget, which keeps the overridden accessor clearly separate from the one that needs an argument. Imports for ArrayList and Predicate are needed, and the description at the top of the file should mention both new ways of reading, since it currently presents getRefTarget as the only one.

Tests should pin the plain read with zero, one and two candidates, checking that the handler gets the full collection in the last case. For the conditional read they should cover a condition accepting none, exactly one that is not the first, and both, with the handler seeing only accepted candidates; three candidates of which two are accepted is the sharpest case for that. The membership question needs an area that is present alongside another, one that is absent, and null, with no call to the handler in any of them.

@@ -2,16 +2,20 @@
  * Keeps a reference to an exclusive area as an AUTOSAR path string and resolves it back to a
  * single exclusive area. setRefTarget turns the target into its path through the root package and
  * stores the string with setValue. getRefTarget reads the resolved candidates from getRefTargets
- * and reports ambiguity to the root package. The name-keyed mdfGetValue and mdfSetValue methods
+ * and reports ambiguity to the root package. getRefTargetMatching does the same for only those
+ * candidates that a condition accepts, and isRefTargetCandidate tells whether a given area is
+ * among the candidates at all. The name-keyed mdfGetValue and mdfSetValue methods
  * handle "refTarget" themselves and leave every other feature to the superclass.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.commonstructure.internalbehavior;
 
 import com.vector.cfg.model.mdf.ar4x.commonstructure.internalbehavior.MIExclusiveArea;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -50,20 +54,23 @@
 
     @Override
     public MIExclusiveArea getRefTarget() {
+        return selectSingleRefTarget(getRefTargets());
+    }
 
-        // An empty candidate collection gives null. When a second candidate exists, the whole
-        // collection is passed to the multiple-variant handler. If that call returns, the first
-        // candidate iterated is the result.
-        Collection<MIExclusiveArea> refTargets =  getRefTargets();
-        final Iterator<MIExclusiveArea> refTargetsIter = refTargets.iterator();
-        if (!refTargetsIter.hasNext()) {
-            return null;
+    /**
+    * Resolves this reference to the single candidate that the given condition accepts.
+    * Ambiguity is reported only if the condition accepts more than one candidate.
+    * @param theCondition decides which candidates are considered
+    * @return the accepted exclusive area, or null if no candidate is accepted
+    */
+    public MIExclusiveArea getRefTargetMatching(Predicate<? super MIExclusiveArea> theCondition) {
+        final Collection<MIExclusiveArea> matchingTargets = new ArrayList<>();
+        for (MIExclusiveArea refTarget : getRefTargets()) {
+            if (theCondition.test(refTarget)) {
+                matchingTargets.add(refTarget);
+            }
         }
-        final MIExclusiveArea localRefTarget = refTargetsIter.next();
-        if (refTargetsIter.hasNext()) {
-            getCfgModelRootPackage().throwMultipleVariantObjectsException(this, refTargets);
-        }
-        return localRefTarget;
+        return selectSingleRefTarget(matchingTargets);
     }
 
     @Override
@@ -74,6 +81,16 @@
         if(optShortNamePath.isPresent()) {
             setValue(optShortNamePath.get());
         }
+    }
+
+    /**
+    * Tells whether the given exclusive area is one of the candidates this reference resolves to.
+    * Several candidates are no error here, the multiple-variant handler is not called.
+    * @param theArea the exclusive area to look for
+    * @return true if the area is among the candidates, false otherwise and for null
+    */
+    public boolean isRefTargetCandidate(MIExclusiveArea theArea) {
+        return theArea != null && getRefTargets().contains(theArea);
     }
 
     @Override
@@ -95,4 +112,19 @@
         super.mdfSetValue(featureName, value);
     }
 
+    private MIExclusiveArea selectSingleRefTarget(Collection<MIExclusiveArea> theCandidates) {
+        // An empty candidate collection gives null. When a second candidate exists, the whole
+        // given collection is passed to the multiple-variant handler. If that call returns, the
+        // first candidate iterated is the result.
+        final Iterator<MIExclusiveArea> candidatesIter = theCandidates.iterator();
+        if (!candidatesIter.hasNext()) {
+            return null;
+        }
+        final MIExclusiveArea firstCandidate = candidatesIter.next();
+        if (candidatesIter.hasNext()) {
+            getCfgModelRootPackage().throwMultipleVariantObjectsException(this, theCandidates);
+        }
+        return firstCandidate;
+    }
+
 }
